The code that writes the disambiguation list to a parcel is harder to follow than it should be. The element count is written out of sight, the loop is untyped and needs a cast, and the class comment leaves the count out of the layout. Make the full layout readable in this class and its comment, with exactly the same parcel contents as today.

The parcel layout of this class has three parts: a marker, a size and the elements. Only two of them can be seen where they are written. writeToParcel writes the marker itself, then calls AppointmentEventHelper.writeListSizeAndIterate, which writes the size and also hands back an iterator. One call therefore does two jobs, and its owner has nothing to do with search keywords. The result goes into a raw Iterator, so each element has to be cast to GraphSearchKeywordDisambiguationInfo before it can write itself. The class comment adds to the confusion, because it goes from the presence marker straight to the element data and never mentions the size.

I want the method to read as the layout it produces. Once the null case has returned, it writes 1, then list.size(), then loops over the typed list and lets each element write itself. The field is already declared as a List of GraphSearchKeywordDisambiguationInfo, so the cast goes away without any unchecked assignment. I considered keeping the helper and only giving the iterator a type argument, but the size would still be written out of sight, and whether that compiles cleanly depends on the helper's return type. A private method for the list part would only move a few lines elsewhere. With the helper call and the explicit iterator gone, their two imports have no remaining purpose and go too.

The order of the integers must not move, since the reading side probably consumes them in exactly this sequence. For a null list, the present code writes a single 0 and returns, and the new code does the same. For a list of two elements, the present code writes 1, the helper writes 2, and the two elements follow in list order; the new code writes 1, then 2, then the same two elements. An empty list gives 1 and then 0 in both forms, so it stays distinct from null. A null element still fails when writeToParcel is called on it, after the marker and size are out.

The one assumption is that the helper writes the size as one plain int and nothing more. The existing comment describes it as writing the size, but I would still confirm that against its body before relying on it. GraphSearchKeywordStructuredInfo calls disambiguationResult.writeToParcel(parcel, flags); that call compiles unchanged, and the flags value still reaches every element. Both comments need rewording: the one in the method credits the helper with the size, and the class comment should name the size and say that it follows only when the list is present.

A test should pin the layout by reading the raw integers back: 0 for a null list, 1 then 0 for an empty one, and 1 then 2 ahead of the element data for two elements. Writing a populated result and restoring it through CREATOR would then check that both directions still agree, including the order of the elements.

@@ -1,14 +1,14 @@
 /*
  * Wraps the list of disambiguation candidates for a keyword search. It is read and written as JSON
  * under "disambiguation_list" through generated serializer and deserializer classes, which ignore
- * unknown properties. As a Parcelable, writeToParcel writes a presence marker and then each
- * element's own parcel data. equals and hashCode depend only on the list.
+ * unknown properties. As a Parcelable, writeToParcel writes a presence marker and, when the list
+ * is present, its size followed by each element's own parcel data. equals and hashCode depend only
+ * on the list.
  */
 package com.facebook.search.sts.common;
 
 import app.messaging.CreatorFactoryB;
 import app.messaging.Preconditions2;
-import app.messaging.AppointmentEventHelper;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -19,7 +19,6 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
-import java.util.Iterator;
 import java.util.List;
 
 import redex.$StoreFenceHelper;
@@ -72,17 +71,18 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         Preconditions2.checkParcelFlags(dest, 0);
-        // A 0 marker means a null list. With 1, the helper writes the size and the loop writes
-        // each element in list order, so a reader needs the marker, then the size, then that many
-        // elements.
-        if (this.disambiguationList == null) {
+        // A 0 marker means a null list and nothing follows it. A 1 marker is followed by the size
+        // and then by each element in list order, so a reader needs the marker, then the size,
+        // then that many elements.
+        List<GraphSearchKeywordDisambiguationInfo> list = this.disambiguationList;
+        if (list == null) {
             dest.writeInt(0);
             return;
         }
         dest.writeInt(1);
-        Iterator it = AppointmentEventHelper.writeListSizeAndIterate(dest, this.disambiguationList);
-        while (it.hasNext()) {
-            ((GraphSearchKeywordDisambiguationInfo) it.next()).writeToParcel(dest, flags);
+        dest.writeInt(list.size());
+        for (GraphSearchKeywordDisambiguationInfo info : list) {
+            info.writeToParcel(dest, flags);
         }
     }
 
